When a new response reaches the print edition widget, its tabs are rebuilt and the reader is thrown back to the first category, even after picking another one. The e-paper screen is then told about the old pick, although the strip shows different stories. Before any tab change it receives no tab at all.

The reader's pick should survive later responses for the same feed, as long as that category still has a tab with stories; otherwise the first tab should show, as today. The e-paper screen should always receive the tab that is highlighted.

The widget rebuilds its tabs on every response that carries stories, and TabLayout selects the first tab added to an empty layout. After that, populateWidget loads the stories of items.categoryList[0], if it has any. Nothing in this sequence asks which tab the reader was on, so each repeat response moves the reader back to the first category.

Repeat responses are ordinary. The isObservingResponse flag in bind exists because the same widget can be bound more than once, and binding starts a fetch. The view model is probably shared by the widgets of one activity, so a fetch started by another widget may trigger a rebuild here as well. A reader can therefore lose a tab without having touched anything.

The second half of the problem is currentSelectedTab. Only onTabSelected writes it, and the listener is attached after the tabs are added, so it never hears about the automatic selection of the first tab. The field therefore records the last tab change, whereas openEpaper needs the tab that is highlighted now. These are sure to be the same only between a tab change and the next response.

Take the categories News, Markets and Sports, all with stories and no tab limit. After the first response, with no tab tapped, News is highlighted but currentSelectedTab is null, so l2_tab is null. The reader taps Sports, and both the strip and the field say Sports. A second response with the same categories arrives: News is highlighted, the strip shows the News stories, and l2_tab still says Sports. Under the new lines, l2_tab is News after the first response. After the second response the Sports tab is highlighted, the strip shows the new Sports stories, and l2_tab is Sports.

The smallest remedy would be to look for currentSelectedTab among the rebuilt tabs and select it. I decide against that, because the field now also has to be filled when the first tab is merely the default. If News is the default and the next response puts a new category in front of it, a reader who never chose anything would stay on News instead of getting the first tab. So I keep two facts apart: pickedTab is what the reader chose, and currentSelectedTab is what is highlighted.

Keeping them apart also helps when a category disappears for a while. If Sports is missing from one response, the widget falls back to the first tab and currentSelectedTab says News, but pickedTab still holds Sports. When a later response brings Sports back, the reader returns to it. If the reader taps News during the gap, TabLayout reports a reselection because News is already highlighted. That is why onTabReselected, which is empty today, has to record the pick as well.

A pick is restored only if two conditions hold: newsMap has a non-empty list under that title, and a tab with that text exists. The first condition matters because showing stories for a missing or empty list leaves the strip as it was, so restoring such a tab would put old stories under it. The second condition is checked against the tabs in the layout and not against categoryList, because the loop may have stopped early at a "More" tab.

That makes the tab limit a useful second example. Suppose blockedSectionPosition is 3 and the reader picks Markets at index 1. The next response moves Markets to index 3, behind the "More" tab at index 2. No tab is called Markets any more, so findPickedTab returns null, the first tab stays highlighted and the first category is loaded, which is also what happens today. The loop that applies the limit needs no change. A picked "More" tab normally has no entry in newsMap, so it falls back to the first tab in the same way.

The place of the restore matters. It has to come after the loop, when all tabs exist, and before setUpTabWidgetItemStyle, so that the styling meets the final selection just as it meets the automatic one today. It also comes before the listener is attached, so a restore is never mistaken for a pick by the reader. Because the listener stays silent, the stories and currentSelectedTab are set explicitly afterwards, as the first category already is.

A restored tab may lie far to the right in a scrollable row. TabLayout computes its scroll offset from the widths of the tab views, and freshly added views have no width yet, so the highlighted tab could end up off screen. I therefore post a call to setScrollPosition, which runs once the pending layout pass is done. It reads selectedTabPosition at that moment, so a tap that arrives in between is respected. This is needed only when a pick was restored, since the first tab sits at the start of the row anyway.

A pick should not outlive its feed. If bind receives a feed with a different du, a category that happens to have the same name is not what the reader chose. The comparison has to happen before printEditionWidgetFeed is overwritten, and it has to allow for the first bind, when that lateinit property is not yet set. A rebind with the same du keeps the pick, and that is the case this work is about.

The two blocks that fill the strip, one in the listener and one after it, do the same work: look up a list, skip it when it is null or empty, and forward onItemSelected with widgetPosition and the story. A restore would need that work a third time, so I move it into showStories and use it everywhere. The listener moves into a method of the widget too, where it can reach the picked title and the strip directly. The forwarded arguments stay the same, and so does the rule that missing or empty lists leave the strip untouched.

Callers need no change. The widget factory constructs the widget with a context and PageType.LISTING, and the news list only tests for its type; both keep working. The visible differences are the restored tab and the value of currentSelectedTab, which is now the first tab's title where it used to be null, and which follows a fallback instead of keeping the old title. Whether the e-paper screen treats a null l2_tab specially still has to be checked, but it already has to accept a category title there.

Tests should deliver two responses to one widget and check the highlighted tab, the strip and currentSelectedTab together. The cases worth pinning are no pick, with a new category arriving in front; a pick that survives; a pick whose category is missing, empty or behind "More"; a pick that comes back after a gap; and a reselected first tab during that gap. One more case should bind a feed with another du and expect the first tab. One case remains as it is today: if the first category itself has no stories, the strip is not refilled on a fallback.

@@ -3,7 +3,8 @@
  * categories as tabs over a horizontal story strip, with a button that opens the e-paper screen.
  * bind hides the widget, registers one observer on the view model's response per widget instance,
  * and starts the fetch. When a response arrives, populateWidget rebuilds the tabs, listeners,
- * strip and styling, and shows the widget only if stories exist. For users without the ETPRED
+ * strip and styling, reopens the tab the reader last picked if it still has stories, and shows
+ * the widget only if stories exist. For users without the ETPRED
  * feature, tabs from a page number read from RemoteConfigHelper onward collapse into one "More"
  * tab. openEpaper swaps in the e-paper fragment and logs an analytics event that depends on the
  * page type.
@@ -61,8 +62,9 @@
      */
     lateinit var newsMap: Map<String, List<NewsItem>>
     /**
-     * Text of the last tab the listener saw selected, sent as the l2_tab argument to the e-paper
-     * fragment. It stays null until a tab change reaches the listener.
+     * Text of the highlighted tab, sent as the l2_tab argument to the e-paper fragment. It is set
+     * on every rebuild and every tab change, and stays null until the first response with stories
+     * has built the tabs.
      */
     var currentSelectedTab: String? = null
     /**
@@ -78,6 +80,12 @@
      * Kept so that a rebuild can detach the previous listener before adding a new one.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Text of the tab the reader chose, as opposed to a first tab that is highlighted by default.
+     * It is kept while its category is missing from a response, so the tab can be reopened when
+     * the category comes back.
+     */
+    private var pickedTab: String? = null
 
     lateinit var binding: TabsHeaderBinding
     /**
@@ -134,7 +142,10 @@
             "PrintEdition"
         )
         if (dataItem != null) {
-            this.printEditionWidgetFeed = dataItem as CheckFeedItems.PrintEditionWidgetFeed
+            val newFeed = dataItem as CheckFeedItems.PrintEditionWidgetFeed
+            // Compares with the feed of the previous bind, so it has to run before the assignment.
+            forgetPickFromOtherFeed(newFeed)
+            this.printEditionWidgetFeed = newFeed
             val feedUrl = this.printEditionWidgetFeed.du
             if (!isObservingResponse) {
                 isObservingResponse = true
@@ -162,7 +173,8 @@
 
     /**
      * The section for the fragment comes from RootFeedManager, and the tab arguments carry "Print
-     * Edition" and the current tab. The last changeFragment flag is true only on LISTING.
+     * Edition" and the tab that is highlighted when the screen opens. The last changeFragment flag
+     * is true only on LISTING.
      */
     fun openEpaper() {
         val sectionItem = SectionItem()
@@ -202,6 +214,100 @@
         }
     }
 
+    /**
+     * A pick belongs to the feed it was made in. Binding the same feed url again keeps it, while
+     * another url starts over at the first tab.
+     */
+    private fun forgetPickFromOtherFeed(newFeed: CheckFeedItems.PrintEditionWidgetFeed) {
+        if (this::printEditionWidgetFeed.isInitialized && printEditionWidgetFeed.du != newFeed.du) {
+            pickedTab = null
+        }
+    }
+
+    /**
+     * Finds the tab the reader picked among the tabs that were just built. The result is null if
+     * nothing was picked, if the category has no stories now, or if it has no tab of its own, for
+     * example because it moved behind the "More" tab.
+     */
+    private fun findPickedTab(): TabLayout.Tab? {
+        val picked = pickedTab ?: return null
+        if (newsMap[picked].isNullOrEmpty()) {
+            return null
+        }
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index)
+            if (tab?.text?.toString() == picked) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * Highlights the picked tab again and returns its text, or returns null and leaves the first
+     * tab highlighted. Must run while no listener is attached, so that a restore does not count
+     * as a pick.
+     */
+    private fun restorePickedTab(): String? {
+        val tab = findPickedTab() ?: return null
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return pickedTab
+    }
+
+    /**
+     * Scrolls the tab row to the highlighted tab. The call is posted because new tabs have no
+     * width until the pending layout pass is done.
+     */
+    private fun revealHighlightedTab() {
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            // Read here and not earlier, so a tap made in the meantime is respected.
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Loads the stories filed under the given tab text into the strip. Missing or empty lists
+     * leave the strip showing its previous stories.
+     */
+    private fun showStories(tabTitle: String) {
+        val newsItems = newsMap[tabTitle]
+        if (newsItems.isNullOrEmpty()) {
+            return
+        }
+        binding.scrollView.setupItems(newsItems, object : TaskHandlerWithData<Int> {
+            override fun onDataReady(data: Int) {
+                if (mContext is MPWidgetClickListener) {
+                    (mContext as MPWidgetClickListener?)
+                        ?.onItemSelected(widgetPosition, newsItems[data])
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the reader's picks and shows the matching stories. Tapping the tab that is already
+     * highlighted counts as a pick too, but does not reload the strip.
+     */
+    private fun createTabSelectedListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val title = tab.text.toString()
+                pickedTab = title
+                currentSelectedTab = title
+                showStories(title)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pickedTab = tab.text.toString()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_item_print_entry_point
     }
@@ -244,45 +350,25 @@
                 tab.text = element
                 sx.binding.tabLayout.addTab(tab)
             }
+            // Adding the tabs highlighted the first one. The reader's pick replaces it before the
+            // tabs are styled, so the styling sees the final selection.
+            val restoredTitle = sx.restorePickedTab()
             AppThemeChanger.getInstance().setUpTabWidgetItemStyle(sx.context, sx.binding.tabLayout)
 
             // Detaches the listener from the previous rebuild by reference before a new one
             // replaces it.
             sx.tabSelectedListener?.let { sx.binding.tabLayout.removeOnTabSelectedListener(it) }
-            sx.tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    sx.currentSelectedTab = tab.text.toString()
-                    // The selected tab's text is the key. Missing or empty lists leave the strip
-                    // showing its previous stories.
-                    val newsItems = sx.newsMap[tab.text.toString()]
-                    if (newsItems != null && newsItems.isNotEmpty()) {
-                        sx.binding.scrollView.setupItems(newsItems, object : TaskHandlerWithData<Int> {
-                            override fun onDataReady(pos: Int) {
-                                if (sx.mContext is MPWidgetClickListener) {
-                                    (sx.mContext as MPWidgetClickListener?)
-                                        ?.onItemSelected(sx.widgetPosition, newsItems[pos])
-                                }
-                            }
-                        })
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            }
-            // The listener is attached after the tabs are added, so it never sees TabLayout's
-            // automatic selection of the first tab. The first category is therefore loaded
-            // explicitly below.
+            sx.tabSelectedListener = sx.createTabSelectedListener()
+            // The listener is attached after the tabs are added, so it sees neither TabLayout's
+            // automatic selection of the first tab nor the restored pick. The current tab and its
+            // stories are therefore set explicitly below.
             sx.binding.tabLayout.addOnTabSelectedListener(sx.tabSelectedListener!!)
-            sx.newsMap[items.categoryList[0]]?.let { newsItems ->
-                if (newsItems.isNotEmpty()) {
-                    sx.binding.scrollView.setupItems(newsItems, object : TaskHandlerWithData<Int> {
-                        override fun onDataReady(data: Int) {
-                            if (sx.mContext is MPWidgetClickListener)
-                                (sx.mContext as MPWidgetClickListener?)?.onItemSelected(widgetPosition, newsItems[data])
-                        }
-                    })
-                }
+            val highlightedTab = sx.binding.tabLayout.getTabAt(sx.binding.tabLayout.selectedTabPosition)
+            sx.currentSelectedTab = highlightedTab?.text?.toString()
+            // Without a restored pick the first category is shown, whatever its tab is called.
+            sx.showStories(restoredTitle ?: items.categoryList[0])
+            if (restoredTitle != null) {
+                sx.revealHighlightedTab()
             }
             // Replaced on every response, so only one click handler is ever active.
             sx.binding.bottomBar.setOnClickListener {
